When one of the geofence checks times out, the failure shows only the expected and actual geofence data. The person reading a build log has to work out which stage of the ride was being checked, and whether the rider should have been inside or outside the radius. Make the failure text state that situation in plain words for every checked step, without changing what is checked.

The `await` helper polls `geofenceData` up to 200 times with a 10 ms sleep, and returns as soon as the value equals `expected`. If no poll matches, it falls through to `assertEquals(expected, repository.geofenceData.value)`, which has no message. The helper is called five times in a single test, for two restaurant distances, two customer distances and the idle state. All five failures are therefore raised from the same line in `await`, and the only text they carry is the two values. The stack trace does contain the calling line, but the reader then has to open the source and read the comments around that call.

Take the second restaurant step, which expects `Inside(100)`. Suppose the value stays at `Outside(556)` from the step before. Today the failure text is just JUnit's "expected:<…> but was:<…>" around the two values. With a described situation, it begins "Wrong geofenceData while the rider is 100 m from the restaurant, inside its 150 m radius", followed by the same two values. For the idle step, a leftover customer value today gives the bare comparison with `Empty`, whereas the new text begins "Wrong geofenceData while the rider is idle".

I give `await` a `situation` string and pass it to the `assertEquals` overload that takes a message first. I could build the text from `expected` instead, but that would only repeat what JUnit already prints, and `Empty` does not say by itself why nothing should be tracked. Splitting the test into one test per step would also make failures easier to identify. However, the steps build on each other: the idle step checks that customer data is cleared without a new location, so it needs the customer leg before it. I therefore keep the sequence and improve only the text. The parameter is required rather than defaulted, so that a step added later cannot leave out its description.

Each description has to agree with the expected value next to it. The distances are 556 m and 100 m against the restaurant's 150 m radius, then 111 m and 99 m against the customer's 100 m radius. The strings are written by hand, so anyone who changes a coordinate or a radius must update them too. I accept that because the neighbouring comments already state the same figures and need the same care. The helper's comment describes what the final assertion reports, so it has to mention the message as well.

No check changes: the coordinates, expected values, order of steps and polling limits all stay as they are, and a passing run never shows the new text. The final assertion still reads `geofenceData.value` once more after the last sleep, so a value that arrives at that moment still passes. This is test code whose only product is its failure output, so it needs no further test. To see the wording, it is enough to alter one expected distance temporarily and read the resulting message.

@@ -70,12 +70,12 @@
 
     /**
      * Updates reach geofenceData asynchronously, so this polls up to 200 times at 10 ms, about two
-     * seconds, and returns on the first match. The final assertEquals then reports the last value
-     * if none matched.
+     * seconds, and returns on the first match. If none matched, the final assertEquals reports the
+     * last value under a message that names the situation, which reads on from "while".
      */
-    private fun await(repository: GeofenceRepository, expected: GeofenceRepository.GeofenceData) {
+    private fun await(repository: GeofenceRepository, situation: String, expected: GeofenceRepository.GeofenceData) {
         repeat(200) { if (repository.geofenceData.value == expected) return; Thread.sleep(10) }
-        assertEquals(expected, repository.geofenceData.value)
+        assertEquals("Wrong geofenceData while $situation", expected, repository.geofenceData.value)
     }
 
     @Test
@@ -104,10 +104,16 @@
         locations.publishLocation(at(51.513, -0.125))
         // 51.513 minus 51.508 is 0.005° of latitude, about 556 m, which is beyond 150, so the
         // status is Outside.
-        await(repository, GeofenceRepository.GeofenceData.RestaurantGeofenceData(restaurantGeofence, GeofenceRepository.GeofenceStatus.Outside(556)))
+        await(
+            repository, "the rider is 556 m from the restaurant, outside its 150 m radius",
+            GeofenceRepository.GeofenceData.RestaurantGeofenceData(restaurantGeofence, GeofenceRepository.GeofenceStatus.Outside(556))
+        )
         locations.publishLocation(at(51.5089, -0.125))
         // A difference of 0.0009° is about 100 m, within 150, so the status is Inside.
-        await(repository, GeofenceRepository.GeofenceData.RestaurantGeofenceData(restaurantGeofence, GeofenceRepository.GeofenceStatus.Inside(100)))
+        await(
+            repository, "the rider is 100 m from the restaurant, inside its 150 m radius",
+            GeofenceRepository.GeofenceData.RestaurantGeofenceData(restaurantGeofence, GeofenceRepository.GeofenceStatus.Inside(100))
+        )
 
         // On the way to the customer the customer's radius counts: 99 m away is inside, 111 m is not.
         action.value = RiderAction.GoToCustomer(restaurant, delivery, null, JourneyType.Single)
@@ -116,13 +122,19 @@
         val customerGeofence = GeofenceRepository.Geofence.CustomerGeofence(delivery.customerPosition, 100, 9001, "delivery-9001")
         locations.publishLocation(at(51.513, -0.119))
         // This fix is 0.001° north of the customer, about 111 m.
-        await(repository, GeofenceRepository.GeofenceData.CustomerGeofenceData(customerGeofence, GeofenceRepository.GeofenceStatus.Outside(111)))
+        await(
+            repository, "the rider is 111 m from the customer, outside the customer's 100 m radius",
+            GeofenceRepository.GeofenceData.CustomerGeofenceData(customerGeofence, GeofenceRepository.GeofenceStatus.Outside(111))
+        )
         locations.publishLocation(at(51.51289, -0.119))
         // A difference of 0.00089° is about 99 m.
-        await(repository, GeofenceRepository.GeofenceData.CustomerGeofenceData(customerGeofence, GeofenceRepository.GeofenceStatus.Inside(99)))
+        await(
+            repository, "the rider is 99 m from the customer, inside the customer's 100 m radius",
+            GeofenceRepository.GeofenceData.CustomerGeofenceData(customerGeofence, GeofenceRepository.GeofenceStatus.Inside(99))
+        )
 
         // Idle clears the data to Empty without any new location being published.
         action.value = RiderAction.Idle
-        await(repository, GeofenceRepository.GeofenceData.Empty)
+        await(repository, "the rider is idle", GeofenceRepository.GeofenceData.Empty)
     }
 }
